The app remembers which activity was most recently created or resumed, but nothing says whether the user is actually looking at the app. After the user presses Home, the remembered activity is still handed out, because it is only forgotten on destroy. Code that opens a screen or shows a dialog from a late callback therefore cannot tell that it is acting behind the user's back. Let any code ask whether the app is on screen. The answer must not flicker during a rotation or when moving between screens, and the current-activity lookup must keep its behaviour.

The application class keeps one fact about activities: the one most recently created or resumed, cleared only when that same activity is destroyed. That serves callers who need some activity to work with, but it says nothing about visibility. The file's own comment calls it the foreground activity, which is only true while the app is in front. The start and stop callbacks, where visibility shows up, have empty bodies today, so the information arrives and is dropped.

Take the Home key as an example. The user has screen A open and leaves for the launcher. A is stopped but usually not destroyed, so getCurrentActivity still returns A, exactly as it did while A was showing. The community and web view code passes that result straight to the router to open screens, and a callback that finishes late cannot distinguish the two situations. With the new lines, A's stop takes startedActivities from 1 to 0, A is not changing configurations, and isInForeground returns false while getCurrentActivity still returns A.

I could instead clear currentActivity on stop, and I decide against it. Callers pass the result on as a context, and one of them uses it to open a cache, so returning null whenever the app is hidden would change what they get today. A separate question with a separate answer leaves them alone and lets each caller opt in. I do extend the comment on getCurrentActivity, so that a reader learns the activity may belong to an app that is off screen and where to look for that.

Pause and resume are the other obvious signal, but a poor one. When A opens B, A is paused before B is resumed, so a flag driven by those two would drop to false for a moment during every ordinary navigation. With start and stop the order helps: B normally starts before A stops, so the count goes 1, 2, 1 and never touches zero. An activity that is merely covered by a dialog-style one also remains started, which matches the idea of being on screen.

Rotation is the case a bare count gets wrong. The old instance is stopped before its replacement starts, so the count goes 1, 0, 1 and a plain comparison with zero would report the app as hidden in between. That is why I keep a boolean beside the counter. On stop, the boolean only turns false if the count has reached zero and the stopping activity's isChangingConfigurations is false. In a rotation the count does hit 0, but inForeground stays true, and the replacement's start simply sets it to true again.

Both values are statics next to currentActivity, and onCreate puts them back to zero and false in the same place where it clears that field. In a running process this happens once and changes nothing, since those are the defaults. It matters if a test environment creates the application repeatedly in one process, where a leftover count would prevent zero from ever being reached. The counting also relies on the tracker being registered before the first activity starts; the setup in onCreate probably guarantees that, as the current-activity tracking needs it as well.

Some boundaries deserve to be stated in the comment. The answer is false until the first activity has started, so code running in that activity's own onCreate still sees false. It covers this process only. The file header also needs correcting, because its remark that the getters return null before onCreate does not fit a boolean, and because the two pieces of state now follow different callbacks.

A test should drive the callbacks in order and pin down four things. Starting one activity gives true. Starting a second and then stopping the first keeps true throughout. Stopping the only activity without a configuration change gives false while getCurrentActivity still returns it. Stopping it with isChangingConfigurations true and then starting a new instance gives true at every step, and a later ordinary stop of that instance gives false, which shows the count is balanced.

@@ -1,9 +1,10 @@
 /*
  * Holds process-wide statics that onCreate fills: the Dagger app component, the Application used
- * for resource lookups, and the foreground activity kept current by a lifecycle callback. Until
- * onCreate has run, the getters return null and primaryColor cannot resolve its color. The
- * activity tracker overwrites currentActivity on each create or resume and clears it only on the
- * matching destroy.
+ * for resource lookups, the latest activity kept current by a lifecycle callback, and whether the
+ * app is on screen. Until onCreate has run, the object getters return null, isInForeground returns
+ * false and primaryColor cannot resolve its color. The activity tracker overwrites currentActivity
+ * on each create or resume and clears it only on the matching destroy; the foreground state
+ * follows starts and stops instead, so it can be false while currentActivity is still set.
  */
 package com.normetix.base.application;
 
@@ -31,6 +32,14 @@
     private static AppComponent appComponent;
     private static Application application;
     private static Activity currentActivity;
+    /**
+     * Number of activities between their start and their stop.
+     */
+    private static int startedActivities;
+    /**
+     * Kept apart from the count, which drops to zero for a moment while an activity is recreated.
+     */
+    private static boolean inForeground;
 
     @Override
     public void onCreate() {
@@ -38,6 +47,8 @@
         // primaryColor reads resources through this field, so it is set before anything else in
         // onCreate.
         application = this;
+        startedActivities = 0;
+        inForeground = false;
         currentActivity = null;
         // Dagger creates the @Singleton objects lazily, so the saved user is read and Retrofit
         // built when first requested, not here.
@@ -53,10 +64,20 @@
     }
 
     /**
-     * The activity most recently created or resumed that is not destroyed yet, or null.
+     * The activity most recently created or resumed that is not destroyed yet, or null. It is also
+     * returned while the app is in the background; see isInForeground.
      */
     public static Activity getCurrentActivity() {
         return currentActivity;
+    }
+
+    /**
+     * Whether an activity of this process is started, that is, on screen. Stays true while an
+     * activity is recreated for a configuration change, and is false until the first activity has
+     * started.
+     */
+    public static boolean isInForeground() {
+        return inForeground;
     }
 
     public static int primaryColor() {
@@ -72,6 +93,8 @@
 
         @Override
         public void onActivityStarted(Activity activity) {
+            startedActivities++;
+            inForeground = true;
         }
 
         @Override
@@ -85,6 +108,13 @@
 
         @Override
         public void onActivityStopped(Activity activity) {
+            startedActivities--;
+            // When A opens B, B starts before A stops, so the count stays above zero. On a
+            // rotation the old instance stops before the new one starts; the app has not left the
+            // screen then.
+            if (startedActivities == 0 && !activity.isChangingConfigurations()) {
+                inForeground = false;
+            }
         }
 
         @Override
